When the system destroys this activity while the app PIN screen is open, for example under memory pressure or with "Don't keep activities" on, a confirmed PIN crashes the onboarding step. The recreated activity has neither the loaded screen nor the card the user chose, so resubmitting the saved card fails. The user should come back to a working screen, and their "set app lock" choice should be submitted as soon as the screen has reloaded. Behaviour when no recreation happens, and after a cancelled PIN, should stay as it is.

Tapping the card whose action is set_app_lock stores it in selectedCard and starts ApplicationPinScreen with request code 1302. When that screen returns RESULT_OK, onActivityResult shows the toast, sets SYSTEM_LOCK_ENABLE and calls submitCard(selectedCard). submitCard then calls onboardingScreen.setUserResponse and reads onboardingScreen.getType(). Both fields are plain instance fields, and nothing saves them.

That is fine as long as the same activity instance receives the result. But Android may destroy an activity in the background while another activity is on top, and it does so every time when "Don't keep activities" is on. The new instance runs onCreate, binds the layout and calls loadScreen, which is asynchronous. onActivityResult arrives before any network callback can run. At that moment selectedCard is null and onboardingScreen is null, so submitCard throws a NullPointerException on onboardingScreen.setUserResponse and the onboarding step crashes right after the user has set a PIN.

Here is an example. The screen offers three options: position 0 with action set_lock, position 1 with set_app_lock, and position 2 with skip_lock. The user taps position 1, the activity is destroyed, and the PIN screen returns RESULT_OK. Today the toast appears, the preference is written, and then the app crashes. After the fix the same sequence saves position 1 in the state bundle. onActivityResult sees no loaded screen and records that the PIN was confirmed. When loadScreen's response reaches showScreen, the option at position 1 becomes selectedCard again and submitCard posts it exactly as it would have without recreation.

I cannot keep the CardsItem object itself across recreation. I don't know that it is Parcelable or Serializable, and I would rather not change a model class for one screen. The screen is reloaded from the server anyway when the activity is recreated. So the position of the chosen card among the screen's options is enough to find the same card again, and an int fits in the saved-state Bundle. I find the position by walking screen.getOptions() with a plain for-each over Object and comparing by identity. The option is then cast to CardsItem, the same way the renderCards listener already casts it. That works whether getOptions() is probably a List or an array, so I don't depend on its exact declared type.

The order of events has two cases, and I handle both. In the usual order, onActivityResult runs before the screen has loaded. It cannot submit yet, so it sets a flag saying the PIN was confirmed. showScreen, after rendering the cards, restores the card from the saved position and submits it if the flag is set. In the other order, the screen could already be loaded and the card restored by the time the result arrives. In that case onboardingScreen and selectedCard are both non-null, and onActivityResult submits directly as it does today. So the check in onActivityResult is simply whether both fields are set. If they are, it submits at once. If not, it leaves the submit to showScreen.

When no recreation happens, nothing changes. onboardingScreen and selectedCard are both set when the result comes back, so the direct branch runs with the same toast, the same preference write and the same submitCard call. A cancelled PIN, or any other request code, still skips the whole block and leaves the card unsubmitted. The toast and the preference write stay before the branch, so they still happen once per confirmed PIN, in the same order.

I save two things in onSaveInstanceState. The first is the position of selectedCard on the current screen, or the position still waiting to be restored if the screen has not loaded yet, so that a second recreation in a row does not lose it. The second is the pending-confirmation flag, for the same reason. I declare the override public. Overriding a protected method as public is always allowed, so it compiles whatever visibility the base class gives it. onCreate reads both values back before loadScreen is called, so they are in place before showScreen can run.

There are some edge cases. If the reloaded screen has fewer options than the saved position, the loop finds nothing and selectedCard stays null. The flag is then cleared without submitting, the user simply sees the screen again and can choose, and the lock preference has already been set by the PIN result. The restore position is reset to -1 after one use. The flag is cleared every time showScreen runs. So a later reload through continueOnboarding does not submit a stale card. If positionOf cannot find the card, or there is no screen yet, it returns -1, which means nothing is restored.

I leave the rest of the flow alone. The set_lock keyguard branch, the skip_lock report to BillingManager in proceed, the routing delay and the endpoint naming are untouched, because none of them read state across recreation. Whatever OnboardingBaseActivity keeps, such as userModel for routing, probably rebuilds itself in its own onCreate. That still has to be checked, but this class never stored it.

The class header comment says onActivityResult resubmits the card saved in selectedCard. That becomes only half true, so I extend it to say that after recreation the submit waits for showScreen. The selectedCard field comment gets a matching note.

A test should pin down the recreation path. Start the activity with a screen whose options include set_app_lock, tap it, and recreate the activity while the PIN screen is on top, for example with a recreate scenario or the "Don't keep activities" setting. Then deliver RESULT_OK for 1302 and check that exactly one post goes to the screen's type endpoint, carrying the set_app_lock card, after the screen reloads. A second case should deliver RESULT_CANCELED after recreation and check that nothing is posted. A third should confirm that the plain path, with no recreation, still posts once.

@@ -3,7 +3,9 @@
  * API, renders its option cards, and posts the tapped card back before routing to the next screen
  * the server names. Card taps go through handleCardAction, which may first require a secure device
  * lock or send the user to ApplicationPinScreen. The PIN result comes back through
- * onActivityResult, which resubmits the card saved in selectedCard. The layout must be bound in
+ * onActivityResult, which resubmits the card saved in selectedCard. If the activity was recreated
+ * while the PIN screen was open, the card's position is restored from the saved state and the
+ * submit waits until showScreen has the reloaded screen. The layout must be bound in
  * onCreate before any network callback runs, since every callback writes into medicineBinding, and
  * submitCard relies on onboardingScreen having been set by showScreen.
  */
@@ -47,9 +49,22 @@
      */
     private UserModel.OnboardingScreen onboardingScreen;
     /**
-     * Kept so onActivityResult can submit the same card after the PIN screen returns.
+     * Kept so onActivityResult can submit the same card after the PIN screen returns. After
+     * recreation it is found again through restoredCardPosition once the screen has loaded.
      */
     private CardsItem selectedCard;
+    /**
+     * Position of the chosen card among the screen's options, restored from the saved state.
+     * -1 means there is nothing to restore.
+     */
+    private int restoredCardPosition = -1;
+    /**
+     * Set when the PIN screen confirmed before the screen and card were restored, so showScreen
+     * submits the card as soon as both are back.
+     */
+    private boolean pinConfirmedBeforeScreen;
+    private static final String STATE_SELECTED_CARD_POSITION = "selected_card_position";
+    private static final String STATE_PIN_CONFIRMED = "pin_confirmed";
 
     /**
      * Reloads the screen from the server whenever the base activity asks onboarding to continue.
@@ -64,6 +79,39 @@
         medicineBinding.setScreen(screen);
         // Each rendered card calls handleCardAction with its CardsItem when tapped.
         renderCards(medicineBinding.optionsContainer, screen.getOptions(), option -> handleCardAction((CardsItem) option));
+        restoreSelectedCard(screen);
+    }
+
+    private void restoreSelectedCard(UserModel.OnboardingScreen screen) {
+        if (restoredCardPosition >= 0) {
+            int position = 0;
+            for (Object option : screen.getOptions()) {
+                if (position == restoredCardPosition) {
+                    selectedCard = (CardsItem) option;
+                    break;
+                }
+                position++;
+            }
+            restoredCardPosition = -1;
+        }
+        // A PIN confirmed while the screen was still loading is submitted now. If the card could
+        // not be found again the user simply chooses again.
+        boolean submitNow = pinConfirmedBeforeScreen && selectedCard != null;
+        pinConfirmedBeforeScreen = false;
+        if (submitNow)
+            submitCard(selectedCard);
+    }
+
+    private int positionOf(CardsItem card) {
+        if (onboardingScreen == null || card == null)
+            return -1;
+        int position = 0;
+        for (Object option : onboardingScreen.getOptions()) {
+            if (option == card)
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     private void loadScreen() {
@@ -178,8 +226,21 @@
         if (requestCode == 1302 && resultCode == Activity.RESULT_OK) {
             Toast.makeText(this, R.string.pin_activated, Toast.LENGTH_SHORT).show();
             contentPreference.putBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE, true);
-            submitCard(selectedCard);
-        }
+            // After recreation the screen may still be loading and selectedCard unset; showScreen
+            // then submits the card once both are restored.
+            if (onboardingScreen != null && selectedCard != null)
+                submitCard(selectedCard);
+            else
+                pinConfirmedBeforeScreen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedCard != null ? positionOf(selectedCard) : restoredCardPosition;
+        outState.putInt(STATE_SELECTED_CARD_POSITION, position);
+        outState.putBoolean(STATE_PIN_CONFIRMED, pinConfirmedBeforeScreen);
     }
 
     @Override
@@ -189,6 +250,10 @@
         // The binding is created before loadScreen so the callbacks always find medicineBinding
         // set.
         medicineBinding = DataBindingUtil.setContentView(this, R.layout.activity_medicine_reminder);
+        if (savedInstanceState != null) {
+            restoredCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD_POSITION, -1);
+            pinConfirmedBeforeScreen = savedInstanceState.getBoolean(STATE_PIN_CONFIRMED, false);
+        }
         loadScreen();
     }
 }
